Building a match snapshot from plain per-set scores accepts input that no real match can produce, and sometimes invents a result from it. With draws allowed and the result counted, an empty set list, or sets that are all 0-0, comes out as a finished DRAW. Negative game counts are counted as if they were real sets. A missing set or list fails with a bare null pointer. A null result passed to the overload documented as "if already known" is stored as null. Only played sets should be able to decide a draw. Malformed sets should be rejected with a clear message, and an unknown result should mean no result.

The three-argument fromSimpleScore turns each SimpleScore into a SetScoreSnapshot and adds the signum of its game difference to a running total. When countResult is set, a non-zero total picks T1_WON or T2_WON. A zero total becomes DRAW whenever allowDraw is true. A zero total can come from balanced play, such as 6-4 and 4-6. It can equally come from no play at all: an empty list, or a list of 0-0 sets. The code does not tell these apart, so a match that never started is reported as drawn, and isMatchFinished then returns true for it.

Concretely, fromSimpleScore(emptyList, true, true) today returns a snapshot with an empty set list and matchResult DRAW. The same happens for two 0-0 sets. After the fix both give NO_RESULT. The 6-4, 4-6 case still gives DRAW, because those sets were played. Sets 6-4, 3-6, 7-5 still give T1_WON, because the decisive branch does not change.

To decide whether anything was played, I track a flag while summing: a set counts as played if either side has more than zero games. DRAW then needs allowDraw and that flag. I considered requiring every set to be played. That would turn a 6-4, 4-6 match with a trailing 0-0 placeholder into no result, which is a judgement about match format that this class has no basis for. "At least one game somewhere" is the narrowest rule that removes the invented draw.

The second gap is plain invalid input. A negative game count is summed like any other value, so a set recorded as 6 to -1 yields T1_WON. A null element in the list probably fails somewhere inside SetScoreSnapshot.fromSimpleScore with a null pointer that names nothing. A null list fails in the for loop the same way. Both overloads that take a list have this problem, and both build their set list with the same loop. So I move the conversion into one private helper that both call. The helper checks the list with Preconditions.checkNotNull. It checks each element with checkNotNull and the one-based set number. It then checks that both game counts of the converted snapshot are non-negative with checkArgument, and the message repeats the offending score.

I check the converted snapshot rather than the SimpleScore. The file already reads scoreT1 and scoreT2 from the converted value, so I rely on nothing new about SimpleScore. Null checks keep throwing NullPointerException, the same type as today, only with a message. Negative counts now throw IllegalArgumentException where they were silently accepted before. Guava is already a dependency through Optional, ImmutableSet and Lists, so importing Preconditions from com.google.common.base adds no new library.

Inside the three-argument overload, the helper's result is typed as LinkedList of SetScoreSnapshot. The loop can therefore read scoreT1 and scoreT2 directly, and the cast from AbstractScore goes away. The existing comment about signum sums stays, since the arithmetic is unchanged. The comment about when DRAW is produced becomes false, so I rewrite it to say that a zero sum becomes DRAW only when allowDraw is set and at least one set has games in it.

The MatchResult overload has a related edge case. Its javadoc says the result is passed "if already known", which invites null when it is not known. Today that null goes straight into the final matchResult field. isMatchFinished copes with it, because the immutable set simply does not contain null. But readers of matchResult elsewhere in the program do not: match status code passes matchResult into MatchResult.isInPlay, which probably expects a real constant. Equality also treats such a snapshot as different from an otherwise identical NO_RESULT one. I map null to NO_RESULT in that overload and update the parameter description to say so.

I do not extend the null-to-NO_RESULT mapping anywhere else. create and createWalkoverScore get their results from the caller or from a boolean, and the task is about the plain-score path.

Effects on existing callers need checking. ZERO_ZERO is built from a single 0-0 set with countResult true and allowDraw false, so it was NO_RESULT and stays NO_RESULT; the played-set flag only matters on the DRAW branch. The score-correction views call the two-argument overload with countResult false, so their result stays NO_RESULT and only their input validation is new. Their lists come from recorded correction events, which should never hold negative or missing sets. If they did, the rendering was already showing nonsense.

isWalkover relies on the plain-score factories always setting a list, and they still do; the helper always returns a list. The class header describes what the factories do, so I add a phrase noting that the plain-score path rejects a missing list, a missing set or a negative game count. I leave the clone methods and the equality and hash code logic alone. They do not touch set derivation.

Another option would be to skip invalid sets, or clamp negative counts to zero. That hides corrupt input and produces a score nobody entered, so failing fast is better. Keeping DRAW for the all-empty case and fixing it in callers would also be wrong: every caller passing allowDraw would have to repeat the same emptiness check.

Tests should pin down the following. An empty list and a list of 0-0 sets give NO_RESULT with countResult and allowDraw both true. 6-4, 4-6 still gives DRAW with allowDraw and NO_RESULT without it. 6-4, 3-6, 7-5 gives T1_WON. A set with a negative count throws IllegalArgumentException naming that set. A null element throws NullPointerException naming its position. A null list throws NullPointerException. The MatchResult overload with null gives NO_RESULT and is equal to one built with NO_RESULT explicitly. ZERO_ZERO keeps NO_RESULT.

@@ -1,13 +1,15 @@
 /*
  * Captures a match score for display and comparison: per-set snapshots, the current game, the
  * serve state, the result and match-level scores in the inherited fields. Factories build it from
- * a live MatchScore, from plain per-set scores (optionally deriving the winner from set counts),
- * as a walkover or as an empty start. The clone methods change only the serve state, and equality
+ * a live MatchScore, from plain per-set scores (optionally deriving the winner from set counts,
+ * and rejecting a missing list, a missing set or a negative game count), as a walkover or as an
+ * empty start. The clone methods change only the serve state, and equality
  * compares fields by reflection.
  */
 package com.caldeto.score.snapshot;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.caldeto.enums.MatchResult;
@@ -114,22 +116,24 @@
   }
 
   public static MatchScoreSnapshot fromSimpleScore(List<SimpleScore> scores, boolean countResult, boolean allowDraw) {
-    LinkedList<SetScoreSnapshot> snapshots = new LinkedList<>();
+    LinkedList<SetScoreSnapshot> snapshots = toSetSnapshots(scores);
     int result = 0;
-    for (SimpleScore s : scores) {
-      AbstractScore snapshot = SetScoreSnapshot.fromSimpleScore(s);
+    boolean anySetPlayed = false;
+    for (SetScoreSnapshot snapshot : snapshots) {
       // Each set adds the sign of its game difference, so the sum is sets won by T1 minus sets won
       // by T2: sets 6-4, 3-6, 7-5 give +1 -1 +1 = 1, a T1 win.
       result += (int) Math.signum(snapshot.scoreT1 - snapshot.scoreT2);
-      snapshots.add((SetScoreSnapshot) snapshot);
+      if (snapshot.scoreT1 > 0 || snapshot.scoreT2 > 0)
+        anySetPlayed = true;
     }
     MatchResult matchResult = MatchResult.NO_RESULT;
     // Without countResult the result stays NO_RESULT; a zero sum becomes DRAW only when allowDraw
-    // is set, otherwise it also stays NO_RESULT.
+    // is set and at least one set has games in it, so an empty list or only 0-0 sets never make a
+    // draw. Otherwise it also stays NO_RESULT.
     if (countResult) {
       if (result != 0)
         matchResult = result > 0 ? MatchResult.T1_WON : MatchResult.T2_WON;
-      else if(allowDraw)
+      else if(allowDraw && anySetPlayed)
         matchResult = MatchResult.DRAW;
     }
     return new MatchScoreSnapshot(Optional.absent(), Optional.absent(), null, snapshots, matchResult);
@@ -141,17 +145,34 @@
    * @param scores
    *          just the scores (without snapshot related att)
    * @param result
-   *          the match result (if already known)
+   *          the match result (if already known); <code>null</code> is taken as NO_RESULT
    */
   public static MatchScoreSnapshot fromSimpleScore(List<SimpleScore> scores, MatchResult result) {
     // Unlike the overloads above, the result is taken as given and not derived from the set
-    // scores.
+    // scores. A missing result means it is not known yet, so it is stored as NO_RESULT rather
+    // than null.
+    final LinkedList<SetScoreSnapshot> snapshots = toSetSnapshots(scores);
+    final MatchResult matchResult = result != null ? result : MatchResult.NO_RESULT;
+    return new MatchScoreSnapshot(Optional.absent(), Optional.absent(), null, snapshots, matchResult);
+  }
+
+  /**
+   * Converts plain set scores into set snapshots, rejecting input no real score can have: a
+   * missing list, a missing set or a negative game count. Sets are numbered from 1 in messages.
+   */
+  private static LinkedList<SetScoreSnapshot> toSetSnapshots(List<SimpleScore> scores) {
+    Preconditions.checkNotNull(scores, "set scores must not be null");
     final LinkedList<SetScoreSnapshot> snapshots = Lists.newLinkedList();
+    int setNumber = 1;
     for (SimpleScore simpleScore : scores) {
+      Preconditions.checkNotNull(simpleScore, "set %s is null", setNumber);
       SetScoreSnapshot snapshot = SetScoreSnapshot.fromSimpleScore(simpleScore);
+      Preconditions.checkArgument(snapshot.scoreT1 >= 0 && snapshot.scoreT2 >= 0,
+          "set %s has a negative game count: %s-%s", setNumber, snapshot.scoreT1, snapshot.scoreT2);
       snapshots.add(snapshot);
-    }
-    return new MatchScoreSnapshot(Optional.absent(), Optional.absent(), null, snapshots, result);
+      setNumber++;
+    }
+    return snapshots;
   }
 
   /**
